On the push-settings screen, followed contracts can only be unfollowed one at a time, each with its own tap and wait, which is tedious for a customer with a long list. When more than one contract is listed, offer a single action that unfollows them all, after a confirmation stating how many are affected. If one request fails, stop there, show its error and keep the contracts not yet unfollowed on screen. Unfollowing a single contract must work as before. Loading the list again should replace the old rows, and the empty-state view should show whenever no contracts are listed.

The contract section is built row by row in setContractAttentionInfo. Each row's iv_contract gets a click listener that shows the progress dialog, sets the entity's status to "0", calls setContractFollow and removes that row once the call succeeds. That listener is the only way this section offers to drop a contract, so a customer with a dozen of them goes through a dozen taps and a dozen progress dialogs. What is missing is one action that walks the whole list.

The first obstacle is that the activity keeps no record of its rows. Each ll_contract and its ca exist only as locals captured by the listener. A run over all contracts needs to know which rows are still on screen and which entity belongs to each. I keep that in a LinkedHashMap from row view to ContractAttention. Insertion order gives me screen order, and one structure means rows and entities cannot drift apart the way two parallel lists could.

I could instead loop over the list that getContractAttentionList returns. I avoid that because the manager owns it, and it probably may change its contents when an unfollow succeeds, which still has to be checked. With a map of its own, the activity does not depend on the answer. It also means the run covers exactly the rows the customer can see.

The second obstacle is the empty-state check. After a removal, the present code compares ll_contract_related.getChildCount() with 1 and treats that as no rows left. That holds only while exactly one other child shares the container. Once a button also lives there, removing the last row leaves two children and the comparison never matches. Asking whether the map is empty answers the real question and does not care what else the container holds.

The button itself is created in setViews, next to the two existing listener registrations, and is attached below the rows when they are built. Building it in code keeps the layout resource out of the change. I show it only when more than one contract is listed, because with a single row the icon on that row already does the same job. Unfollowing everything is easy to trigger by accident and slow to undo, so the tap opens an AlertDialog that states the number of contracts before anything is sent. Its negative choice reads 返回 rather than 取消, since 取消 would be ambiguous beside a message about 取消关注.

For sending, setContractFollow takes one ContractAttention, so clearing the list means one call per contract. Firing them all at once would be shorter, but several failures could then arrive in any order, each with its own toast, and the progress dialog would need a counter to know when to close. I chain them: when one succeeds, the next starts from its onDataOK. At most one request of the run is outstanding, and the first failure naturally ends it.

The single tap and the run need the same steps: set the status, send, then drop the row or show the error. I pull those out of the row listener into one method with a flag saying whether to carry on with the rest. A single tap passes false and behaves as it does now: progress dialog, request, then either the row goes or the error message appears. Keeping two copies of that callback would invite them to diverge.

Take three contracts, A, B and C, with every request succeeding. Today the customer taps three times and sees three progress dialogs. With the new code one tap and one confirmation, whose message names 3 contracts, send A, then B, then C under a single progress dialog. The map goes from three entries to zero, the dialog closes and ll_no_data becomes visible.

Now let B fail. A is already gone, B's onFail closes the dialog and shows the error text, and C is never sent. B and C stay on screen, and since two rows remain the button is still there for another attempt. I do not try to restore A, because the server has accepted that change and the screen should say so. B's entity keeps the "0" it was given before the call, just as a failed single unfollow leaves it now, and any retry sets the same value again.

Processing from the front has a small visual benefit. The build loop gives the long separator only to the row at index size minus one. Removing rows front to back leaves that row until the end, so an interrupted run still shows the long line under the last remaining contract. Tapping the icon on the last row still leaves the row above it with its short line. That is how it behaves today, and I leave it alone.

Rebuilding also needs care. The present method appends rows without taking earlier ones out, so a second call with two contracts turns two rows into four. With an action that covers every row, those duplicates would mean sending each contract twice and a wrong number in the confirmation. So the method first removes the rows it recorded, clears the map and detaches the button, and only then builds. The same second call now leaves two rows. Detaching the button on the very first call is harmless, because removeView ignores a view that is not a child.

Visibility follows from the row count in one place, used after building and after every removal. This changes one small thing on load: today an empty list leaves ll_no_data as it was, and now it is made visible. That is necessary once rebuilding can take the last rows away, since otherwise the section could end up blank. With any rows present the view is hidden, as before.

There is an interleaving to consider if the progress dialog can be dismissed early, which depends on the base class and still has to be checked. A customer could then tap a row while the run is under way. Removing an entry or a view that is already gone does nothing, and the run asks the map for its next first entry each time, so it neither crashes nor skips a contract. The step that picks the next row also closes the dialog when nothing is left. CustomerProgramaAct refers to this activity only through its class, so these private additions do not touch it.

A test should drive the callbacks through a fake manager. It should pin that declining the confirmation sends nothing, that three successes send three contracts in screen order and end with the empty state, and that a failure on the second sends no third request and leaves two rows. Beyond that, it should check that the button is absent with one contract and present with two, that a second load does not duplicate rows, and that a single unfollow still sends exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a customer's push-notification settings: two radio buttons for money-change and
- * inventory-change alerts, plus a list of followed contracts that can be unfollowed one at a time.
+ * inventory-change alerts, plus a list of followed contracts that can be unfollowed one at a time
+ * or, after a confirmation, all together.
  * setViewsShow first sets the switches from the CustomerInfo cached in the PushSettingManager
  * singleton. It then requests the follow status and, whether that succeeds or fails, moves on to
  * getContractFollow, which loads the contract list and builds one row per entry.
@@ -9,6 +10,8 @@
  */
 package com.renrirex.commerceonline.customerInfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +30,9 @@
 import com.renrirex.commerceonline.customerInfo.entity.CustomerInfo;
 import com.renrirex.commerceonline.webview.ContractAttention;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerPushSettingAct extends BaseNaviBarActivity implements View.OnClickListener {
 	private RadioButton rb_khrj;
@@ -39,6 +44,9 @@
 	private String khrj_status;
 	private String kcbh_status;
 	private LinearLayout ll_no_data;
+	private Button btn_unfollow_all;
+	// The contract rows on screen, in display order, each with the contract it shows.
+	private final Map<View, ContractAttention> contractRows = new LinkedHashMap<View, ContractAttention>();
 
 	@Override
 	protected int getLayoutId() {
@@ -116,6 +124,15 @@
 	protected void setViews() {
 		rb_khrj.setOnClickListener(this);
 		rb_kcbh.setOnClickListener(this);
+		// Created here and attached below the rows by setContractAttentionInfo.
+		btn_unfollow_all = new Button(this);
+		btn_unfollow_all.setText("全部取消关注");
+		btn_unfollow_all.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmUnfollowAll();
+			}
+		});
 	}
 
 	@Override
@@ -171,13 +188,15 @@
 	 * 动态添加布局
 	 */
 	public void setContractAttentionInfo(){
-		// Rows are appended to ll_contract_related without removing earlier ones, and ll_no_data
-		// is only hidden here, never shown, so an empty list leaves its visibility unchanged.
+		// Rows from an earlier load are taken out first, and the button is detached so that it
+		// can go back in below the new rows.
+		for (View row : contractRows.keySet()) {
+			ll_contract_related.removeView(row);
+		}
+		contractRows.clear();
+		ll_contract_related.removeView(btn_unfollow_all);
 		List<ContractAttention> list = PushSettingManager.getInstance(context).getContractAttentionList();
 		int size = list.size();
-		if(size>0){
-			ll_no_data.setVisibility(View.GONE);
-		}
 		for (int i = 0; i < size; i++) {
 			final ContractAttention ca = list.get(i);
 			final LinearLayout ll_contract = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.khlm_contract_attention_item,null);
@@ -194,37 +213,85 @@
 			}
 	
 			iv_contract.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
+				@Override
+				public void onClick(View arg0) {
 					showProgressDlg("加载中...");
-					// Sets the entity's status to "0" before passing it to setContractFollow; the
-					// row is removed only after the server call succeeds.
-					ca.setStatus("0");
-					PushSettingManager.getInstance(CustomerPushSettingAct.this.context).setContractFollow(ca,new IViewDataMgr() {
-						
-						@Override
-						public void onFail(AppErr err) {
-							closeProgressDlg();
-							MyToast.showToast(CustomerPushSettingAct.this.context, err.getErrMsg());
-						}
-						
-						@Override
-						public void onDataOK() {
-							closeProgressDlg();
-							ll_contract_related.removeView(ll_contract);
-							// A child count of 1 is treated as no contract rows left, so the
-							// empty-state view is shown again.
-							if(ll_contract_related.getChildCount()==1){
-								ll_no_data.setVisibility(View.VISIBLE);
-							}
-						}
-					});
+					unfollowContract(ll_contract, ca, false);
 				}
-	
 			});
+			contractRows.put(ll_contract, ca);
 			ll_contract_related.addView(ll_contract);
 		}
+		ll_contract_related.addView(btn_unfollow_all);
+		refreshContractViews();
+	}
+
+	/**
+	 * 根据剩余合同数量刷新空状态和全部取消关注按钮
+	 */
+	private void refreshContractViews(){
+		int count = contractRows.size();
+		ll_no_data.setVisibility(count==0 ? View.VISIBLE : View.GONE);
+		// A single contract can be unfollowed from its own row, so the button needs at least two.
+		btn_unfollow_all.setVisibility(count>1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 全部取消关注前的确认
+	 */
+	private void confirmUnfollowAll(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定取消关注全部" + contractRows.size() + "个合同吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showProgressDlg("加载中...");
+				unfollowRest();
+			}
+		});
+		builder.setNegativeButton("返回", null);
+		builder.show();
+	}
+
+	/**
+	 * 取消关注列表中的第一个合同，成功后继续下一个，直到全部完成
+	 */
+	private void unfollowRest(){
+		if(contractRows.isEmpty()){
+			closeProgressDlg();
+			return;
+		}
+		Map.Entry<View, ContractAttention> first = contractRows.entrySet().iterator().next();
+		unfollowContract(first.getKey(), first.getValue(), true);
+	}
+
+	/**
+	 * 取消关注一个合同，thenRest为true时成功后继续取消其余合同
+	 */
+	private void unfollowContract(final View row, ContractAttention ca, final boolean thenRest){
+		// Sets the entity's status to "0" before passing it to setContractFollow; the row is
+		// removed only after the server call succeeds.
+		ca.setStatus("0");
+		PushSettingManager.getInstance(context).setContractFollow(ca, new IViewDataMgr() {
+			@Override
+			public void onFail(AppErr err) {
+				// Also ends a run over all contracts: the rows not yet unfollowed stay on screen.
+				closeProgressDlg();
+				MyToast.showToast(CustomerPushSettingAct.this.context, err.getErrMsg());
+			}
+
+			@Override
+			public void onDataOK() {
+				contractRows.remove(row);
+				ll_contract_related.removeView(row);
+				refreshContractViews();
+				if(thenRest){
+					unfollowRest();
+				}else{
+					closeProgressDlg();
+				}
+			}
+		});
 	}
 
 	/**
